The tag picker opens with no idea which tag the current screen already uses. Every row looks the same, the list always starts at the top, and there is no way to take a tag off again once it is chosen. Callers should be able to pass their current tag id under the same "tag_id" key the picker returns. That tag should then be marked and scrolled into view after the first load, and tapping it again should clear it. Callers that pass nothing must see exactly today's behaviour.

Today the picker ignores the Intent that starts it. onCreate sets up the navigation bar and the pull-to-refresh list, then starts a TagAsyncTask for page 1. getView draws every row the same way: the tag text plus the night or day colours. Each row's click listener builds a Bundle with the tag text under "data" and its id under "tag_id", sets result -1 and finishes. Nothing on the screen relates to what the caller already has. The two screens that open it, the subtitle screen and the picture publishing screen, start it with a plain Intent, so there is no channel for the current tag at all.

The missing piece is input. The activity already defines an output contract through the keys "data" and "tag_id", so the natural input is the same "tag_id" key on the starting Intent. In onCreate, right after appContext is set, I read getIntent().getExtras() and keep the string in a new field, selected_tag_id. A null Bundle or a missing key leaves the field null. Every later check treats null or empty as "no current tag", so callers that pass nothing see no difference.

For the marking I want something that works in both night and day mode without new resources, because getView already picks text colours per mode and I don't want to add a third palette. Making the text bold with Typeface.BOLD, and appending " ✓" to the displayed text, stands out in either mode. That needs an android.graphics.Typeface import. Only the displayed text changes. The value put under "data" is still the plain tag variable, so a caller never receives the check mark. Rows are inflated fresh on every getView call, but I still set Typeface.NORMAL explicitly on unselected rows, so the code stays right if recycling of convertView is ever added.

The comparison belongs in one place. isSelectedTag(String) returns true only when selected_tag_id is non-empty, checked with StringUtils.isEmpty as elsewhere in this class, and equal to the given id. getView calls it with the tag_id string it already computes, and stores the answer in a final local so the anonymous click listener can read it.

Scrolling is the second half. The current tag may sit far down the first page, and a marked row that is off screen helps little. scrollToSelectedTag walks IntentionData.tags, the same shared list the adapter reads. It compares each item's getTag_id() with the null-safe check and calls setSelection on the refreshable ListView. The ListView counts header views in its positions, and this screen adds its own 47.5dp transparent header; the pull-to-refresh library probably adds more. So I offset by getHeaderViewsCount() and do not hard-code one. If the tag is not among the loaded rows, nothing happens. I choose not to page through the server looking for it, because that could fire a whole series of requests just to position the list.

When to scroll needs some care. onPostExecute is the only place where the rows are known to have changed, right after handleTag and notifyDataSetChanged. Load-more pages arrive with location 3 while the user is scrolling down, and jumping then would be jarring, so only location 1 is a candidate. Pull-to-refresh also executes with (1, 1), though, and a user who pulls to refresh should not be thrown back to the selected tag every time. I add a boolean, selection_shown, set once the tag has been found and scrolled to. The scroll runs only for location 1 while that flag is still false. If the first page does not contain the tag, the flag stays false and a later refresh may still bring it into view, which seems right.

Clearing is the third half. Marking the current tag suggests that tapping it again should remove it, which neither caller can offer today. I move the result-building code out of the anonymous listener into a private returnTag(String, String). It keeps exactly the same Bundle keys, the same println, setResult(-1, in) and finish(). The listener then calls returnTag("", "") when the row is the selected one and returnTag(tag, tag_id) otherwise. The comment about -1 being RESULT_OK moves with the call and stays accurate. An empty result can only happen when the caller passed a non-empty "tag_id", so it is strictly opt-in. A caller that starts passing its tag also has to accept empty strings in onActivityResult as "no tag".

I considered other input forms, such as matching on the tag text or taking a position. Text is not unique in principle, and positions shift between refreshes, while the id is what the picker already hands back. I also considered the back button for "no change", but that already works: finish without setResult gives the caller a cancelled result, and I leave it alone.

An example. Suppose the caller passes tag_id "12" and the first page returns tags with ids "5", "12" and "30". Under the present lines the extra is ignored, all three rows are plain, the list stays at the top, and tapping the second row returns data set to its text and tag_id "12". Under the new lines the second row shows its text followed by " ✓" in bold. After the first onPostExecute the list calls setSelection with 1 plus the header count, so at least 2, and selection_shown becomes true. Tapping that row returns empty strings under both keys, while tapping "30" returns that tag as before. With no extra at all, rows are plain, no scroll happens, and every tap returns exactly what it returns today.

A second case is a caller that passes "99" when "99" is only on page two. The first load marks nothing and does not scroll. When the user scrolls down and load-more brings in page two, the "99" row appears bold with the check mark, but location is 3, so the list does not jump. Tapping it clears the tag as above.

A test should pin down a few things. With no extras there is no bold row, no scroll, and the same Bundle on click. With a matching id exactly one row is bold and the first load scrolls it into view. Later loads with location 1 do not scroll again after a success. Tapping the selected row returns empty "data" and "tag_id" with result -1, and tapping another row returns its own values. It should also check that "data" never contains the check mark.

@@ -1,6 +1,7 @@
 package com.synerix.intention.n2menu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	private ImageButton ibtn_nav_left;
 	private TextView tv_top_nav;
 	private AppContext appContext;
+	// tag_id of the tag the caller already has, taken from the starting Intent. null or empty
+	// means the caller has no tag yet, and then no row is marked.
+	private String selected_tag_id;
+	// Set once the list has been scrolled to the caller's tag, so a later refresh does not jump.
+	private boolean selection_shown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, or Android throws. Here it also runs before
@@ -46,6 +52,10 @@
 		View v = getLayoutInflater().inflate(R.layout.activity_tag, null);
 		setContentView(v);
 		appContext = (AppContext) getApplication();
+		// Callers may pass their current tag under "tag_id", the same key this screen returns.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			selected_tag_id = extras.getString("tag_id");
 		adapter = new TagAdapter();
 		rl_nav = (RelativeLayout) findViewById(R.id.rl_nav);
 		ibtn_nav_left = (ImageButton) findViewById(R.id.ibtn_nav_left);
@@ -88,6 +98,48 @@
 		overridePendingTransition(0, R.anim.right_out);
 	}
 	
+	/**
+	 * Returns true when tag_id is the tag the caller passed in.
+	 */
+	private boolean isSelectedTag(String tag_id) {
+		return !StringUtils.isEmpty(selected_tag_id) && selected_tag_id.equals(tag_id);
+	}
+
+	/**
+	 * Scrolls the list so the caller's current tag is in view, if it is among the loaded rows.
+	 */
+	private void scrollToSelectedTag() {
+		if (StringUtils.isEmpty(selected_tag_id))
+			return;
+		for (int i = 0; i < IntentionData.tags.size(); i++) {
+			Object id = IntentionData.tags.get(i).getTag_id();
+			if (id != null && isSelectedTag(id.toString())) {
+				ListView list = mPullRefreshListView.getRefreshableView();
+				// Row positions in the ListView count the header views first.
+				list.setSelection(i + list.getHeaderViewsCount());
+				selection_shown = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands the chosen tag back to the caller and closes the screen. Empty strings mean the
+	 * caller's current tag was cleared.
+	 */
+	private void returnTag(String tag, String tag_id) {
+		Intent in = new Intent();
+		Bundle b = new Bundle();
+		b.putString("data", tag);
+		b.putString("tag_id", tag_id);
+		System.out.println("tag_id: " + tag_id);
+		in.putExtras(b);
+		// -1 is Activity.RESULT_OK. The caller receives the tag text under "data" and
+		// its id under "tag_id".
+		setResult(-1, in);
+		finish();
+	}
+
 	private void setClick() {
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -157,6 +209,10 @@
 				next_page = response.getNext_page();
 				IntentionData.handleTag(response.getItems(), location);
 				adapter.notifyDataSetChanged();
+				// Only a first-page load (location 1) moves the list to the caller's tag, and only
+				// until it has been shown once; load-more pages leave the scroll position alone.
+				if (location == 1 && !selection_shown)
+					scrollToSelectedTag();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,7 +248,11 @@
 			RelativeLayout rl_tag = (RelativeLayout) view.findViewById(R.id.rl_tag);
 			TextView textViewTag = (TextView) view.findViewById(R.id.tag);
 			TextView tv_line_1 = (TextView) view.findViewById(R.id.tv_line_1);
-			textViewTag.setText(tag);
+			final boolean selected = isSelectedTag(tag_id);
+			// The caller's current tag is shown in bold with a check mark; the text returned
+			// under "data" stays the plain tag.
+			textViewTag.setText(selected ? tag + " ✓" : tag);
+			textViewTag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			if (AppConfig.getAppConfig(appContext).isNight_mode_flag()) {
 				tv_line_1.setBackgroundResource(R.color.night_line_deep);
 				rl_tag.setBackgroundResource(R.drawable.find_hd_item_night);
@@ -206,16 +266,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent();
-					Bundle b = new Bundle();
-					b.putString("data", tag);
-					b.putString("tag_id", tag_id);
-					System.out.println("tag_id: " + tag_id);
-					in.putExtras(b);
-					// -1 is Activity.RESULT_OK. The caller receives the tag text under "data" and
-					// its id under "tag_id".
-					setResult(-1, in);
-					finish();
+					// Tapping the tag the caller already has clears it: empty strings are
+					// returned under both keys.
+					if (selected)
+						returnTag("", "");
+					else
+						returnTag(tag, tag_id);
 				}
 			});
 			return view;
